The record of started activities holds only strings but its type doesn't say so, and handling a stopped activity searches that record twice under nested conditions. Make the element type explicit and the stop handling straightforward to read, with background detection behaving exactly as today.

The comment on startedActivities says it holds hash codes as strings, yet the field is a raw List and the constructor fills it with a raw ArrayList. The compiler therefore cannot reject a wrong element, such as an Integer hash added by mistake, which would never equal the string that onActivityStopped looks up. That method also asks contains and then calls remove with the same activityHash, so the list is scanned twice for one question, and the real work sits two conditions deep.

List.remove(Object) already returns whether an element was found, so one call can both test and remove. I declare the field as List<String>, and leave the method early when remove returns false. Nothing follows the outer block, so returning there skips nothing, and the count and the background call move up one level. I considered a Set, but it would collapse two equal hash strings into one while startedCount is a separate number, and the two could then disagree. A list keeps duplicates, and remove takes out just one of them, as it does now.

Suppose the list holds "4711" and startedCount is 1. When an activity with hash 4711 stops, the present lines find it, remove it, reach 0 and call onAppBackground; the new lines get true from remove and do the same. If the stopping activity has hash 99 instead, contains gives false today and nothing changes; afterwards remove gives false, the list is untouched and the method returns with the count still 1.

The field names and the constructor signature stay, so the builder that creates the tracker with itself as argument still compiles. Other code in the package could touch the list directly; reading it as a raw List would still work, but that is worth a quick check. A test should pin down three stops: an unrecorded activity, one of two recorded activities, and the last one, with onAppBackground called only for the last.

@@ -25,11 +25,11 @@
      * Holds activity hash codes as strings. A stop is counted only when its hash is found here, so
      * a stop for an activity whose start was never seen changes nothing.
      */
-    List startedActivities;
+    List<String> startedActivities;
 
     ActivityLifecycleTracker(Statistics.Builder builder) {
         startedCount = 0;
-        startedActivities = new ArrayList();
+        startedActivities = new ArrayList<>();
         this.builder = builder;
     }
 
@@ -77,13 +77,13 @@
     public final void onActivityStopped(Activity activity) {
         Logger.debug(TAG, "onActivityStopped");
         String activityHash = String.valueOf(activity.hashCode());
-        if (startedActivities.contains(activityHash)) {
-            startedActivities.remove(activityHash);
-            startedCount --;
-            if (startedCount == 0) {
-                Logger.warn(TAG, "---app 处于后台了---");
-                Statistics.tracker.onAppBackground();
-            }
+        if (!startedActivities.remove(activityHash)) {
+            return;
+        }
+        startedCount --;
+        if (startedCount == 0) {
+            Logger.warn(TAG, "---app 处于后台了---");
+            Statistics.tracker.onAppBackground();
         }
     }
 }
